Tapping a first-level producer category whose next level is 1 sends a request for its sub-categories. If that request fails, nothing happens at all, and the user cannot tell a dead network from a tap that did not register. Show a short toast when this load fails.

For next level 1, the click handler posts the entry's id to the loadClassifys action through a JsonHttpResponseHandler. Only onSuccess does anything visible: it either replaces the content with ListFrag or toasts that the category has no producers. The one failure override, onFailure with a String body, only calls super, and its comment says the screen stays as it was. So a timeout, a refused connection or a server error gives the user no signal. They can only tap again and hope.

I override both failure callbacks that matter and have each call one small private helper in the handler that shows the toast. The String variant probably receives non-JSON error bodies. The JSONObject variant probably receives JSON error bodies, and the library most likely also routes failures with no response body there, passing a null errorResponse. Overriding just the existing String method would therefore probably miss the most common case, a network failure. A shared helper keeps the message and the lifecycle check in one spot. The helper repeats the isDestroyed check that onSuccess already uses, so a late failure for a screen that has been torn down stays silent, just as a late success replaces nothing. The toast text is Chinese, like the existing "no producers" toast, with a comment giving its meaning, as that toast has.

Success handling does not change. The tap still sets backbutton, back[] and the bundle before the request, exactly as now. Failure still does not navigate or touch backlevel, which is only bumped on a successful non-empty reply or in the ThridMoreFrag branch. The class header comment says nothing of failure and the onFailure comment describes failure as doing nothing, so both get updated.

Take an entry with id 12 and next level 1, with the server unreachable. Today the tap posts id=12, the failure callback calls super, and the screen looks untouched. After the change, the same tap ends with "加载失败，请稍后重试" shown for a short duration, and the content stays as it was. A test should pin down that a failed request (no body, or an error status) shows that toast and does not open ListFrag.

@@ -2,7 +2,8 @@
  * Lists producer categories as buttons built from the entries of a ProducerBean. On a tap, the
  * adapter marks back navigation active, files the entry's id in MainActivity.back by its next
  * level, and replaces the main content. Entries whose next level is 1 post their id to the
- * classify loading action, and ListFrag opens only when the parsed reply's list is non-empty. All
+ * classify loading action, and ListFrag opens only when the parsed reply's list is non-empty. A
+ * failed request keeps the current screen and shows a short toast saying the load failed. All
  * other entries open ThridMoreFrag without a request. Opening either screen bumps the shared
  * MainActivity.backlevel by one.
  */
@@ -149,9 +150,25 @@
                     client.post( url, params, new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure( int statusCode , Header[] headers , String responseString , Throwable throwable ) {
-                            // Nothing beyond the library default happens on failure, so the screen
-                            // stays as it was.
+                            // A non-JSON error body lands here; the screen stays as it was and the
+                            // user is told the load failed.
                             super.onFailure( statusCode , headers , responseString , throwable );
+                            showLoadFailed();
+                        }
+
+                        @Override
+                        public void onFailure( int statusCode , Header[] headers , Throwable throwable , JSONObject errorResponse ) {
+                            // A JSON error body, or no reply at all, lands here.
+                            super.onFailure( statusCode , headers , throwable , errorResponse );
+                            showLoadFailed();
+                        }
+
+                        private void showLoadFailed() {
+                            if (((FragmentActivity) ct).getSupportFragmentManager().isDestroyed()) {
+                                return;
+                            }
+                            // The toast says loading failed and asks the user to try again later.
+                            Toast.makeText(ct,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
